When the app starts several activities and a test follows one of them, the helper that waits for activity starts silently throws away every other start it passes on the way. A later attempt to follow one of those activities then times out. Starts passed over should stay available to later follows.

`follow` waits for the app to start an activity of a given class. Inside its `waitFor` condition, it pops intents from Robolectric's started-activity queue with `getNextStartedActivity()` until one names the wanted class. Each intent that does not match is popped and simply forgotten. Suppose one action starts `A` and then `B`, or a splash starts a helper screen before `MainActivity`, and the test follows them in an order other than the start order. Take a queue of A then B: `follow(B)` pops A, drops it, and returns B. A later `follow(A)` then finds an empty queue and fails with "timed out waiting for start of A" after its 20000 ms deadline. Under the new lines, the same `follow(A)` returns A at once.

I want `follow` to behave like the started-activity queue filtered by class. Each call should take the oldest start of that class that no earlier `follow` has used. The obvious alternative is to push a passed-over intent back by calling `startActivity` again. That goes through the application context and can run into the new-task check, and it changes what the app appears to have started. So I keep the passed-over intents in a static list instead. `follow` searches that list first, oldest first, and only then keeps draining Robolectric's queue. Non-matching intents are appended to the list as it drains. The draining still stops at the first match, as it does today. Later starts therefore remain in Robolectric's own queue for any test code that reads it directly.

The list is static and outlives a single test, so `setUpHost` has to clear it. Otherwise a start left over from one test could be followed in the next. The loop returns right after removing an entry, so removing it inside the for-each cannot trip a concurrent modification. `Intent` does not override `equals`, so the removal takes out exactly that instance. The class check moves into a small helper because both the list scan and the queue scan need it. Callers that follow activities in start order see no difference, because a match is still found in the same queue position. A test should start two activities from one action, follow the second and then the first, and expect both to open.

@@ -61,6 +61,7 @@
 	@Before
 	public void setUpHost() {
 		server().reset();
+		skippedStarts.clear();
 		allowEmbeddedActivities();
 		MyApplication.user = null;
 		MyApplication.shareUrl = null;
@@ -188,20 +189,35 @@
 		return main;
 	}
 
-	/** Waits until the app starts an activity of the given class, and starts it. */
+	/** Activity starts that follow passed over while waiting for another class, oldest first. */
+	private static final java.util.List<Intent> skippedStarts = new java.util.ArrayList<>();
+
+	/** Waits until the app starts an activity of the given class (also one passed over by an earlier follow), and starts it. */
 	public static <T extends Activity> T follow(Class<T> cls) {
 		final Intent[] found = new Intent[1];
 		waitFor("start of " + cls.getSimpleName(), () -> {
+			for (Intent skipped : skippedStarts) {
+				if (starts(skipped, cls)) {
+					found[0] = skipped;
+					skippedStarts.remove(skipped);
+					return true;
+				}
+			}
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+				if (starts(next, cls)) {
 					found[0] = next;
 					return true;
 				}
+				skippedStarts.add(next);
 			}
 			return false;
 		});
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
+	}
+
+	private static boolean starts(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** The activity shown in MainActivity's current tab. */
